Once playback fails or ends, PlayerStateListener2 leaves its flags raised for good. If the user then retries or replays, a screen reading errorFlag still shows the failed or finished state, although the player is running again, unless the owner resets both MutableState values at the right moment. Owners should be able to ask the listener, when they create it, to lower both flags itself when the player starts over after a failure or a reported end. Ordinary rebuffering must not lower readyFlag. Listeners created as they are today must behave exactly as before.

The listener only ever moves its flags in one direction. The file's opening comment says so directly: errorFlag and readyFlag are set to true, never cleared, and the owner of the MutableState values has to reset them before reuse. That is enough for a screen that plays something once and goes away. It is awkward for a screen with a retry or replay button, because the owner must know when the player has really started over, and the listener is the object that receives that information.

The gap shows in two callbacks. onPlayerErrorChanged takes a nullable PlaybackException, and its null case means that the player has dropped its previous error, yet the body is empty. onPlaybackStateChanged raises readyFlag on state 3 and errorFlag on state 4 in mode 0, and does nothing when the player leaves the ended state. So both signals for a new run already arrive here and are ignored.

I want the behaviour to be opt-in. DisposableListenerEffect constructs the listener with three positional arguments, once with mode 0 and once with mode 1, and those owners may already reset the states themselves or rely on them staying raised. A fourth constructor parameter, clearOnRestart, with a default of false, keeps those calls compiling and keeps their results. I considered a new mode value, but mode decides which callbacks raise the flags, and any value other than 0 already means errors only. Clearing is a separate question that makes sense for both styles, so it deserves its own parameter.

For failures, onPlayerErrorChanged with null is the right trigger in every mode. In media3 the error goes back to null when the player is prepared again, which is what a retry does. A non-null argument needs no action there, because onPlayerError already handles the failure. In the modes other than 0 this is also the only usable trigger, since onPlaybackStateChanged has no branch for them.

For an end in mode 0 there is no error to drop, so the state change has to do the work. If the new state is buffering or ready while errorFlag is still raised, the player is running again after an end, and both flags can go down. The check comes before the line that raises readyFlag. A player that goes straight to ready therefore finishes the callback with readyFlag true and errorFlag false, not with both flags down.

I use errorFlag itself as the memory of the earlier end instead of adding a private field. A field would be lost if a Compose effect disposed of the listener and created a new one around the same MutableState values, and the new instance would then never clear an end that its predecessor had reported. The cost is that an owner who raises errorFlag for its own reasons will see it lowered at the next buffering or ready state. That only concerns owners who opt in, and it fits what they ask for.

Two states must not clear anything. Idle is one, because a player normally goes idle as part of failing, so clearing on idle would wipe out the error just reported. Buffering while errorFlag is down is the other: that is ordinary rebuffering in the middle of playback, and lowering readyFlag there would make a screen flicker back to its loading view. The condition on errorFlag covers the second case, and naming only buffering and ready covers the first.

Take mode 0 and a replay that delivers the states 3, 4, 2, 3. Today readyFlag becomes true at the first 3, errorFlag becomes true at 4, and both are still true after the final 3. With clearOnRestart set to true, the first two steps are the same, state 2 finds errorFlag raised and lowers both flags, and the last 3 raises readyFlag alone. With the default, clearForRestart returns at once and the sequence ends with both flags true, as it does now.

Now take mode 1 with a URL that fails and is then retried. The error raises both flags, and today they stay true through the retry. With the option on, onPlayerErrorChanged(null) lowers both. Nothing in this listener raises readyFlag on success outside mode 0, so after a successful retry it stays false until the owner sets it. That matches a first attempt in the same mode, but it could surprise someone, so the class comment should state it.

Lowering both flags together is deliberate. After a failure in mid-playback in mode 0, readyFlag is still true from the earlier ready state, and leaving it up would tell the screen that a player which is buffering again is ready. Keeping the two writes in one private function also puts the check of clearOnRestart in a single place, so neither callback can forget it.

While I am changing the state checks I will compare against Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED instead of adding a bare 2 beside the present 3 and 4. The constants have the same values, so nothing changes in behaviour, and the Player type is already in use here. Several comments also become incomplete or false: the opening one says that the flags are never cleared, and the one on onPlaybackStateChanged says that buffering leaves both flags alone. They need to describe both settings.

A test can call the callbacks directly with plain mutableStateOf values and no real player. It should pin the 3, 4, 2, 3 sequence with the option on and off, a 3, 2 sequence that leaves readyFlag true, an error followed by idle that leaves errorFlag true, and an error followed by onPlayerErrorChanged(null) in both modes. A direct step from 4 to 3 is worth a case too, because it depends on the order of the lines in onPlaybackStateChanged. The order in which media3 delivers the dropped error and the next state on a real retry should still be checked against a player, though I expect the error to come first.

@@ -1,9 +1,11 @@
 /*
  * Turns an ExoPlayer's callbacks into two Compose state flags, errorFlag and readyFlag, so a
  * screen reading them recomposes when playback fails or is ready. Only a playback error and a
- * playback-state change write to them, and they are only ever set to true, never cleared, so the
- * owner of the MutableState values must reset them before reuse. mode picks which callbacks write:
- * mode 0 reports readiness and end from state changes, any other mode reacts to errors alone.
+ * playback-state change raise them. By default they are only ever set to true, never cleared, so
+ * the owner of the MutableState values must reset them before reuse; with clearOnRestart the
+ * listener lowers both itself when the player starts over after a failure or a reported end.
+ * mode picks which callbacks raise the flags: mode 0 reports readiness and end from state changes,
+ * any other mode reacts to errors alone.
  */
 package app.ui
 
@@ -25,10 +27,18 @@
 /**
  * mode is read on every callback and never changes, so one instance keeps one reporting style for
  * its whole life.
+ *
+ * clearOnRestart is for screens that offer a retry or a replay on the same player. When it is
+ * true, both flags go back to false as soon as the player drops its error or, in mode 0, runs
+ * again after its end. Rebuffering in the middle of playback is not a restart and clears nothing.
+ *
+ * Outside mode 0 nothing here raises readyFlag when a retry succeeds, so after a clear it stays
+ * false until the owner sets it or playback fails again.
  */
 class PlayerStateListener2(val errorFlag: MutableState<Boolean>,
                            val readyFlag: MutableState<Boolean>,
-                           val mode: Int) : Player.Listener {
+                           val mode: Int,
+                           val clearOnRestart: Boolean = false) : Player.Listener {
 
     /**
      * These empty overrides leave both flags untouched for the events they receive.
@@ -47,7 +57,14 @@
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
 
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
+    /**
+     * A null error means the player has dropped its last failure, which happens when it is
+     * prepared again, so this is where a retry becomes visible in every mode. A non-null error is
+     * left to onPlayerError.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) clearForRestart()
+    }
 
     override fun onDeviceInfoChanged(error: DeviceInfo) {}
 
@@ -61,6 +78,9 @@
      * In every mode an error raises errorFlag; outside mode 0 it also raises readyFlag, so a
      * caller waiting on readyFlag stops waiting when playback fails, e.g. mode 1 with an
      * unreachable URL ends with both flags true.
+     *
+     * The flags then stay raised until the owner resets them or, with clearOnRestart, until the
+     * player starts over.
      */
     override fun onPlayerError(error: PlaybackException) {
         when (mode) {
@@ -90,13 +110,20 @@
 
     /**
      * Only mode 0 reacts here: media3's Player.STATE_READY (3) raises readyFlag and
-     * Player.STATE_ENDED (4) raises errorFlag, while idle and buffering leave both flags alone.
+     * Player.STATE_ENDED (4) raises errorFlag, while idle leaves both flags alone.
+     *
+     * Buffering or ready while errorFlag is still raised means the player is running again, so
+     * with clearOnRestart both flags are lowered first. Idle must not do this, because the player
+     * also goes idle when it fails. Without clearOnRestart buffering changes nothing.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (mode) {
             0 -> {
-                if (state == 3) readyFlag.value = true
-                if (state == 4) errorFlag.value = true
+                val running = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+                // Clear before raising, so a direct step from ended to ready keeps readyFlag true.
+                if (running && errorFlag.value) clearForRestart()
+                if (state == Player.STATE_READY) readyFlag.value = true
+                if (state == Player.STATE_ENDED) errorFlag.value = true
             }
         }
     }
@@ -112,4 +139,15 @@
     override fun onPlaybackSuppressionReasonChanged(mode: Int) {}
 
     override fun onPlaybackParametersChanged(params: PlaybackParameters) {}
+
+    /**
+     * Lowers both flags for a new run, or does nothing unless clearOnRestart was asked for.
+     * readyFlag goes down together with errorFlag, because a readiness seen before the failure or
+     * the end says nothing about the run that is starting now.
+     */
+    private fun clearForRestart() {
+        if (!clearOnRestart) return
+        errorFlag.value = false
+        readyFlag.value = false
+    }
 }
